When an action deferred until after login throws, the exception escapes from onResume and brings the app down just after a successful login. An action that needs another login while it runs also loses the callback it has just registered. A failing deferred action should leave the screen usable, tell the user in a short message that login worked but the follow-up did not, and leave a log entry with the cause and the screen. Each action must still run at most once, and a callback registered during the run must stay pending.

onResume checks shouldRunLoginSuccessCallback, invokes loginSuccessCallback with `!!`, and only then sets the flag to false and the callback to null. Nothing surrounds the call, so any exception from the callback leaves onResume directly. Android treats an uncaught exception in a lifecycle method as fatal. The user has therefore just logged in successfully, and the app closes because of a follow-up action that is separate from the login itself.

The callback is arbitrary code supplied by a caller. GoodsClick registers a lambda that calls convertJdURL, and DouyinUtil registers one that wraps its own callback. BaseActivity cannot know what these do or which exceptions they raise, so the place that invokes them is the one point where a failure can be handled for every screen. Guarding each registration would repeat the same handling and would be easy to forget for the next caller.

The order of the reset is a second cause of trouble. Because both fields are cleared after the call, a callback that calls setLoginSuccessCallback while it runs has its new registration overwritten with null. That can happen when the deferred action finds that it needs another login, which is plausible for the coupon and link actions but still has to be checked in their code. Clearing both fields first solves this, and it also means that an exception cannot leave the flag and the callback in their old state. I therefore copy the callback into a local, reset both fields, and invoke the local.

Take a callback that throws IllegalStateException("no url") with the flag true. Under the present lines the exception propagates out of onResume, and neither reset statement executes. Under the new lines the flag is false and the field is null before the call, the exception is caught, a log entry with its stack trace is written, and a toast appears. onResume then returns normally, so an override in a subclass continues after its super.onResume() call.

Take instead a callback A that registers callback B and returns. At present A runs, then B is set to null, and a later login has nothing to run. With the new order the flag is already false when B is stored, so B stays pending and waits for the next login. If A registers B and then throws, B is kept as well, which I think is right because A did ask to wait for another login.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still ends the process. Rethrowing with a better message would improve the crash report, but the user would still lose the screen. Swallowing the exception silently would be worse than the crash, since a programming mistake would then go unnoticed. Logging at error level with the class name of the activity keeps the cause traceable, because the same base code runs for many screens. The toast tells the user that the login itself worked and that the action can be tried again. Its text is Chinese, which is probably the language of the app's users.

The `!!` goes away because the local is nullable and a safe call is enough. The guard covers only exceptions thrown synchronously by the callback. If an action starts a network request and that request fails later, the error still belongs to the code that started it. The description at the top says that the callback runs before both fields are cleared, so it has to change too, and setLoginSuccessCallback deserves a comment that states what happens to an exception.

A test should pin down four things: a callback that returns normally runs once across two resumes, a throwing callback does not escape from onResume, the same throwing callback does not run again on the next resume, and a callback registered during the run fires after the next login broadcast and resume.

@@ -1,7 +1,8 @@
 /*
  * Defers a caller-supplied login callback until the activity is next resumed. A receiver
  * registered in onCreate for the login-success broadcast only sets a flag when a callback is
- * pending. onResume then runs that callback once and clears both the flag and the callback. Every
+ * pending. onResume then clears both the flag and the callback and runs that callback once. An
+ * exception from the callback is logged and shown as a toast, and the screen stays open. Every
  * subclass except MainActivity also gets an up button that finishes it.
  */
 package com.tortetec.sheng
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,12 @@
      */
     private var shouldRunLoginSuccessCallback:Boolean = false
     private var loginSuccessCallback:(()->Unit)? = null
+
+    /**
+     * Sets the action to run on resume after a successful login, replacing any pending one.
+     * An exception thrown by the action is reported to the user and does not reach onResume.
+     * The action may call this again to wait for another login.
+     */
     fun setLoginSuccessCallback(callback: () -> Unit) { loginSuccessCallback = callback }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +46,27 @@
     override fun onResume() {
         super.onResume()
         if (shouldRunLoginSuccessCallback) {
-            // Resetting both after the call makes each set callback fire at most once.
-            loginSuccessCallback!!()
-            shouldRunLoginSuccessCallback = false
-            loginSuccessCallback = null
+            runLoginSuccessCallback()
         }
+    }
+
+    private fun runLoginSuccessCallback() {
+        // Resetting both before the call makes each set callback fire at most once, even if it
+        // throws, and keeps a callback that is set while this one runs.
+        val callback = loginSuccessCallback
+        shouldRunLoginSuccessCallback = false
+        loginSuccessCallback = null
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            reportLoginSuccessCallbackFailure(e)
+        }
+    }
+
+    /** The login itself succeeded, so only the follow-up action is reported as failed. */
+    private fun reportLoginSuccessCallbackFailure(error: Exception) {
+        Log.e("BaseActivity", "Login success callback failed in ${javaClass.simpleName}", error)
+        Toast.makeText(this, "登录成功，但后续操作失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
